Several companion helpers of `ContentListActivity` can only process their whole input: `convertConfig`, `partitionVoucher`, `readFulfillment`, `extractReader` and `allocateIdentity`. A caller with a partly filled buffer, or one who needs only a section of a list or text, has to copy that section first, or the unused slots end up in the result. Let callers optionally give a start (inclusive) and an end (exclusive) position to each of the five. Positions outside the input should be limited to it rather than fail, and an empty section should behave like empty input. Existing calls must keep their results, from Kotlin and Java alike.

The five helpers I am looking at all walk one input over its full length. `convertConfig` loops over every string in the list, `partitionVoucher` allocates an array as long as its input and fills every slot, `readFulfillment` goes over `text.indices` backwards, `extractReader` folds in every character, and `allocateIdentity` sums over the full array twice and divides by `data.size`. None of them has a parameter that says where to begin or where to stop.

That hurts most when the input is a buffer that is only partly in use. Take `allocateIdentity` with `[1.0, 3.0, 0.0, 0.0]`, where only the first two slots hold measurements. Today the mean is 1, the squared deviations are 0, 4, 1 and 1, and the result is the square root of 1.5, about 1.22. The caller wants the deviation of `[1.0, 3.0]`, which is 1.0. The present signature offers no way to say so, short of copying the two values into a new array.

The other four have the same gap in a milder form. `extractReader("xay")` hashes all three characters and gives 1339879. Someone who wants the hash of the middle character alone has to cut a substring first, only to read it once and throw it away. `partitionVoucher` already returns a new array, so copying a section beforehand means two allocations where one is enough.

I add two optional parameters, `fromIndex` and `toIndex`, to each of these functions, with the start inclusive and the end exclusive. That is the convention of `subList`, `substring` and `copyOfRange` in the standard library, so nobody has to learn a new one. With 0 and 2 as bounds, the array above gives 1.0. `extractReader("xay", 1, 2)` gives 41 * 31 + 97 = 1368, the same value the comment there already states for "a".

An offset and a length would also work, but I prefer two positions. They line up with the library calls just named, and they avoid the overflow question that comes with adding a large length to an offset. The default for `toIndex` is `Int.MAX_VALUE`, which simply means "to the end" once it is limited to the size. It spares each signature a null-aware size expression, and a caller who only knows the start can leave the end out.

The main decision is what to do with bounds that do not fit. The standard library throws for them. These helpers lean the other way: null input gives an empty string, an empty array, 0 or 0.0, and nothing in the loops complains. I therefore limit the bounds to the input. The cost is that a wrong index in a caller shows up as a short or empty result instead of an exception. I accept that because it fits the lenient way these functions treat their input, and I state it in the comments.

The limiting has to be identical in all five, so it belongs in one private function, `clampRange`, rather than in five copies of the same min and max calls. It first brings the start into 0 to size, then the end into start to size, and returns `start until end`. For a size of 3, the bounds -2 and 10 give 0..2, the bounds 5 and 9 give an empty range at 3, and the reversed bounds 2 and 1 give an empty range at 2. Because the end can never fall below the start, `range.last - range.first + 1` is never negative, and it is safe to use as an array size or builder capacity.

An empty section follows the existing meaning of empty input in each function. `convertConfig` gives "", `partitionVoucher` gives an array of length zero, `readFulfillment` gives "", and `allocateIdentity` gives 0.0. `extractReader` deserves a second look, since it separates null from empty: null stays 0, and an empty section gives the starting value 41, just as an empty string does now.

In `partitionVoucher` the result holds only the chosen section, so the write position has to be shifted by the start of the range. For the bytes 0x00, 0x2A, 0x01, 0x7F the present code returns 0x2A, 0x00, 0x2B, 0x55. With bounds 1 and 3 the new code returns just 0x00, 0x2B. Keeping the full length and leaving the rest unmasked would be the other reading, but then the caller would have to cut the result, which is the copy I want to avoid. The input array stays untouched as before.

`readFulfillment` builds its text backwards and then reverses it. I keep that shape and only swap `text.indices` for the limited range. Today "abc" becomes "jih", and with bounds 1 and 3 the result is "ih". The positions count `Char` units, which is what the loop indexes already, so nothing new arises there for characters that take two units.

For `convertConfig` I iterate over `values.subList(...)` rather than indexing into the list. Indexing would make a linked list slow, and that would be a poor trade for callers who use it with whole lists today. `["a", "b", "c"]` with bounds 1 and 3 gives "b|c|", with the trailing separator kept. The comment there says the output always ends with the separator, although null and an empty list give "", so I word it as non-empty output while I extend it.

`allocateIdentity` needs the most care, because the number of elements appears in two divisions. Both have to use the size of the section, otherwise the mean and the variance would disagree. I check for an empty range before dividing, which replaces the `data.isEmpty()` test and covers it, since an empty array always yields an empty range. The order of summation for whole input is unchanged, so the floating-point result is the same as now.

Compatibility rests on the annotations. These functions are `@JvmStatic`, and default arguments alone would replace the one-argument method that Java code and already compiled Kotlin code link to. `@JvmOverloads` keeps that method and adds the two-argument and three-argument forms. Ordinary Kotlin calls compile as they do now. The one case that still has to be checked is a stored function reference without a declared type, as its inferred type would now include the two positions. I think that is unlikely for helpers like these.

Tests should pin down three things. First, for each function, the call without positions must equal the call with 0 and the full size, and must match the values in the comments, such as 1368 for "a". Second, a section must give the same result as passing a copy of that section, including one that starts after 0, because that is where the shifted write in `partitionVoucher` could go wrong. Third, a negative start, an end past the input, a start past the input and reversed bounds must not throw, and `extractReader` must return 41 for an empty section but 0 for null.

@@ -3,7 +3,9 @@
  * push auto-track helper. The companion functions are independent of each other: each takes plain
  * values or an optional Context and returns a bundle, collection, hash or transformed copy. Most
  * functions treat null or non-positive input as an early exit, with a fixed result or an empty
- * value. No state is shared between them, so they can be called in any order.
+ * value. No state is shared between them, so they can be called in any order. The functions that
+ * take fromIndex and toIndex work on that part of their input only; bounds outside the input are
+ * clamped to it rather than rejected, and leaving them out covers the whole input.
  */
 package com.talvanix.chopaaccessib.catalog.evaluator
 
@@ -19,6 +21,17 @@
 
 class ContentListActivity : Activity() {
     companion object {
+
+        /**
+         * Limits the half-open range fromIndex..toIndex to an input of the given size. For size 3,
+         * bounds -2 and 10 give 0..2, while a start past the end or reversed bounds give an empty
+         * range. The end never falls below the start, so last - first + 1 is never negative.
+         */
+        private fun clampRange(fromIndex: Int, toIndex: Int, size: Int): IntRange {
+            val start = kotlin.math.max(0, kotlin.math.min(size, fromIndex))
+            val end = kotlin.math.max(start, kotlin.math.min(size, toIndex))
+            return start until end
+        }
 
         /**
          * Builds a fresh Bundle holding five Int entries under decoded keys; the first four are
@@ -104,16 +117,25 @@
         }
 
         /**
-         * Appends every value followed by '|', so the output always ends with the separator: ["a",
-         * "b"] gives "a|b|", while both an empty list and null give "".
-         */
-        @JvmStatic
-        fun convertConfig(values: List<String>?): String {
+         * Appends every value from fromIndex up to but not including toIndex, each followed by
+         * '|', so non-empty output always ends with the separator: ["a", "b"] gives "a|b|", and
+         * ["a", "b", "c"] with bounds 1 and 3 gives "b|c|". An empty list, an empty range and null
+         * all give "".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun convertConfig(
+            values: List<String>?,
+            fromIndex: Int = 0,
+            toIndex: Int = Int.MAX_VALUE
+        ): String {
             if (values == null) {
                 return ""
             }
             var sb = StringBuilder()
-            for (value in values) {
+            val range = clampRange(fromIndex, toIndex, values.size)
+            // A sublist view keeps iteration cheap for lists without fast random access
+            for (value in values.subList(range.first, range.last + 1)) {
                 sb.append(value).append('|')
             }
             return sb.toString()
@@ -197,18 +219,26 @@
         }
 
         /**
-         * XORs each byte with 0x2A into a new array, leaving the input untouched; applying it
-         * twice restores the original bytes, and null gives an empty array.
-         */
-        @JvmStatic
-        fun partitionVoucher(bytes: ByteArray?): ByteArray {
+         * XORs each byte from fromIndex up to but not including toIndex with 0x2A into a new
+         * array, leaving the input untouched. The result is only as long as the range, so its
+         * first byte belongs to fromIndex. Applying the function to the result restores the
+         * original bytes of the range; null and an empty range give an empty array.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun partitionVoucher(
+            bytes: ByteArray?,
+            fromIndex: Int = 0,
+            toIndex: Int = Int.MAX_VALUE
+        ): ByteArray {
             if (bytes == null) {
                 return ByteArray(0)
             }
-            val transformed = ByteArray(bytes.size)
-            bytes.indices.forEach { idx ->
+            val range = clampRange(fromIndex, toIndex, bytes.size)
+            val transformed = ByteArray(range.last - range.first + 1)
+            for (idx in range) {
                 val b = bytes[idx].toInt()
-                transformed[idx] = (b xor 0x2A).toByte()
+                transformed[idx - range.first] = (b xor 0x2A).toByte()
             }
             return transformed
         }
@@ -249,18 +279,27 @@
         }
 
         /**
-         * Each character is XORed with 0xB, and applying the function twice gives back the input;
-         * null text yields "".
-         */
-        @JvmStatic
-        fun readFulfillment(text: String?): String = when {
+         * Each character from fromIndex up to but not including toIndex is XORed with 0xB, and
+         * applying the function to the result gives back that part of the input; null text and an
+         * empty range yield "".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun readFulfillment(
+            text: String?,
+            fromIndex: Int = 0,
+            toIndex: Int = Int.MAX_VALUE
+        ): String = when {
             text == null -> ""
-            else -> buildString(text.length) {
-                for (i in text.indices.reversed()) {
-                    append((text[i].code xor 0xB).toChar())
+            else -> {
+                val range = clampRange(fromIndex, toIndex, text.length)
+                buildString(range.last - range.first + 1) {
+                    for (i in range.reversed()) {
+                        append((text[i].code xor 0xB).toChar())
+                    }
+                    // Restores the original character order
+                    reverse()
                 }
-                // Restores the original character order
-                reverse()
             }
         }
 
@@ -285,17 +324,23 @@
         }
 
         /**
-         * Polynomial hash with base 31 starting from 41: "a" gives 41 * 31 + 97 = 1368, an empty
-         * string gives 41 and null gives 0.
-         */
-        @JvmStatic
-        fun extractReader(text: String?): Int {
+         * Polynomial hash with base 31 starting from 41, taken over the characters from fromIndex
+         * up to but not including toIndex: "a" gives 41 * 31 + 97 = 1368, and so does "xay" with
+         * bounds 1 and 2. An empty string or range gives 41 and null gives 0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun extractReader(
+            text: String?,
+            fromIndex: Int = 0,
+            toIndex: Int = Int.MAX_VALUE
+        ): Int {
             if (text == null) {
                 return 0
             }
             var acc = 41
-            for (ch in text) {
-                acc = 31 * acc + ch.code
+            for (idx in clampRange(fromIndex, toIndex, text.length)) {
+                acc = 31 * acc + text[idx].code
             }
             return acc
         }
@@ -343,23 +388,33 @@
         /**
          * Returns the population standard deviation, dividing by the count rather than count minus
          * one; [1.0, 3.0] has mean 2, squared deviations summing to 2, and result sqrt(1) = 1.
-         * Null or empty input gives 0.0.
-         */
-        @JvmStatic
-        fun allocateIdentity(data: DoubleArray?): Double {
-            if (data == null || data.isEmpty()) return 0.0
+         * Only the items from fromIndex up to but not including toIndex are counted, so a partly
+         * filled buffer can be passed with its fill level as toIndex. Null or empty input and an
+         * empty range give 0.0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun allocateIdentity(
+            data: DoubleArray?,
+            fromIndex: Int = 0,
+            toIndex: Int = Int.MAX_VALUE
+        ): Double {
+            if (data == null) return 0.0
+            val range = clampRange(fromIndex, toIndex, data.size)
+            if (range.isEmpty()) return 0.0
+            val count = range.last - range.first + 1
         
             var sum = 0.0
-            for (item in data) sum += item
-            val mean = sum / data.size
+            for (idx in range) sum += data[idx]
+            val mean = sum / count
         
             var variance = 0.0
-            for (item in data) {
-                val diff = item - mean
+            for (idx in range) {
+                val diff = data[idx] - mean
                 variance += diff * diff
             }
         
-            return Math.sqrt(variance / data.size)
+            return Math.sqrt(variance / count)
         }
     }
 
